The login tests show that a wrong password brings the button back and leaves the screen open "for another try", but nothing checks that the second try actually works. A driver who mistypes once must be able to log in on the same screen without reopening it. Add a test for this: a failed attempt followed by a good one should send the new password, store the new token and open the main screen.

The validator tests also only check failures at their limits. Add passing cases for a six-character password and for an eleven-digit mobile that starts with 0.

The test class covers four situations. A good login stores the driver and opens the main screen. Three mobile inputs each fail with their own toast, and ten digits without the leading 0 pass. A whitespace-only password and a five-character password are rejected. A wrong-password reply opens the support dialog, makes the button visible again and leaves the activity running. That last test says in a comment that the screen stays open for another try. It stops at that point, so nothing shows that the other try works.

That is the real gap. After a failure the activity holds state that a fresh activity does not have: a hidden-then-restored button, a dialog, and possibly a request that is still in flight or a flag that blocks a second submit. Each of these could quietly break a second click. Opening a fresh activity for the good case, as goodLoginStoresTheDriverAndOpensMain does, never exercises that path. So I want one test that runs both attempts on the same activity instance.

The new test first replies with the password error and types a wrong password, "wrong12". It clicks, waits for the dialog as the existing failure test does, and dismisses it. Then it swaps in a good reply with token "tk2", types "secret1", clicks again and waits for isFinishing. I use a token different from the first test's "tk" so the stored value clearly comes from the second reply. I dismiss the dialog before retrying because a driver would close it before typing again, and a dialog left open should not hide the button problem I am testing.

Two things depend on ServerTest. The test assumes that calling reply a second time for "driver/login" replaces the canned body, which probably holds because the helper is keyed by path. It also assumes request() hands back recorded requests in the order they arrived. With those in place, the first body should read "mobile=09121234567&password=wrong12" and the second "mobile=09121234567&password=secret1". Checking both confirms that the retry really sends the newly typed password rather than a value cached from the first click. It also confirms that exactly one request goes out per click before the second body is read. The test then checks that prefs hold "tk2" under "token" and that the next started activity is MainActivity. The failed attempt only showed a dialog, so the first started activity should be the one from the good login.

I considered checking that a click with an invalid mobile sends no request at all. The file does not show whether request() blocks or returns null when nothing arrived, so that test would rest on guesswork. The retry case only uses helpers in the same way the other tests already use them.

The validator additions are small and follow the same reasoning. The password toast says at least 6 characters, and the test only pins the rejection of "abc12". I add "abc123", exactly six characters, which must pass, so the limit is fixed on both sides; an off-by-one to seven would now fail the test. In mobileRules the only passing case is the ten-digit form without the leading 0. The eleven-digit "09121234567" that every login test types is never fed to validateMobile directly, so I assert it passes too. The existing comment "also pass" then refers to it correctly. Today these two inputs are only covered indirectly, if at all. With the new lines each must return true.

The header comment lists what logins are checked through. It should mention the retry after a failure so it still describes the class. No existing assertion is loosened, and no new import is needed: ShadowDialog, shadowOf, MainActivity and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen. Each test opens a fresh LoginActivity and fills the
  * mobile and password fields through type. It then either calls the validators directly or clicks
  * the login button against a canned server reply. Logins are checked through the request body, the
- * stored preferences, the next started activity and the dialog shown on failure.
+ * stored preferences, the next started activity and the dialog shown on failure. A failed login
+ * followed by a good one on the same screen checks that a retry sends the new password and logs in.
  */
 package com.galvotor.taxiland_driver.Login;
 
@@ -76,6 +77,9 @@
             assertFalse(c[0], activity.validateMobile());
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
+        // The eleven-digit form with the leading 0, as typed in the login tests, passes.
+        type("09121234567", "secret1");
+        assertTrue(activity.validateMobile());
         // Ten digits without the leading 0 also pass.
         type("9121234567", "secret1");
         assertTrue(activity.validateMobile());
@@ -92,6 +96,9 @@
         type("09121234567", "abc12");
         assertFalse(activity.validatePassword());
         assertEquals("کلمه عبور حداقل باید شامل 6 کاراکتر باشد.", ShadowToast.getTextOfLatestToast());
+        // Exactly six characters is the shortest password that passes.
+        type("09121234567", "abc123");
+        assertTrue(activity.validatePassword());
     }
 
     @Test
@@ -109,4 +116,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Btn_login).getVisibility());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        reply("driver/login", "{\"auth\":\"false\",\"error\":\"password\"}");
+        type("09121234567", "wrong12");
+        activity.findViewById(R.id.Btn_login).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second try on the same screen gets a good reply and must log in as a fresh one would.
+        reply("driver/login", "{\"auth\":\"true\",\"token\":\"tk2\",\"userName\":\"Ali\",\"inventory\":500}");
+        type("09121234567", "secret1");
+        activity.findViewById(R.id.Btn_login).performClick();
+        waitUntil(() -> activity.isFinishing());
+        // One request per click, and the retry carries the newly typed password.
+        assertEquals("mobile=09121234567&password=wrong12", request().getBody().readUtf8());
+        assertEquals("mobile=09121234567&password=secret1", request().getBody().readUtf8());
+        assertEquals("tk2", prefs().getString("token", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
